The category picker for moving transactions forgets what the user did whenever its category list is replaced, for instance after a refresh. Opened categories fall back to whatever the new list says, and so does the chosen subcategory. The user then has to find and pick it again, or may not notice that the choice is gone.

We want a way to hand the view model a reloaded list without losing the user's opened categories and chosen or cleared subcategory. Callers should also be able to ask which subcategory is selected now. Existing calls must behave as before.

The picker's state lives in one place, the `categoryItems` list. `toggleExpanded` and `updateSubSelection` each build a copied list, store it there and return it. The flags `isExpanded` and `isSelected` sit on the items themselves, so the only record of what the user did is the list that happens to be stored at that moment.

That works as long as nobody replaces the list from outside. But `categories` is a stream from `getSpendingHierarchy()`, `refresh()` exists to prod the repository, and `categoryItems` is a plain public `var`. When a new hierarchy arrives, the caller probably maps it to fresh `ExpandableMainCategory` objects and assigns them. Those objects know nothing about earlier taps, and nothing in the property carries the old flags over.

Take a category "food" with subcategories "a" and "b", all flags false. The user opens "food" and picks "b", so `toggleExpanded("food")` sets `isExpanded` to true and `updateSubSelection(true, "b")` selects "b". Then a reload produces the same categories with all flags false. Assigning that list today leaves "food" closed and "b" unselected. With the new `replaceCategories`, the same incoming list ends up with "food" open and "b" selected.

Clearing a choice matters just as much. Suppose the incoming list marks "a" as selected, and the user taps "a" to clear it, which arrives as `updateSubSelection(false, "a")`. If the reloaded list marks "a" again, assigning it today brings the selection back against the user's wish. So "no subcategory" has to be remembered as a real choice, distinct from "the user has not touched this yet". That is why I keep `hasSubChoice` next to the nullable `chosenSubId`; a lone null could not tell the two cases apart.

The obvious alternative is to read the old flags from `categoryItems` when the new list comes in. It needs no extra state, but it breaks if an empty list passes through between two full ones, because the snapshot is then empty and everything is lost. It also cannot separate flags the user set from flags the caller supplied. Remembering the taps themselves avoids both problems, at the cost of three small private fields.

Another alternative is a custom setter on `categoryItems` that reapplies the choices on every assignment. I rule that out because it silently changes what existing assignments produce, and the two update functions write through the same property. A separate function keeps the plain assignment exactly as it is, and a caller opts in by calling `replaceCategories`. The bottom sheet already calls `toggleExpanded` and `updateSubSelection`, so its taps are recorded without any change there. It only gains the new behaviour on reload once it passes its lists through the new function.

For expansion I store a map from main category id to the last state the user gave it. A set of open ids would be smaller, but it would lose the case where the incoming list says a category is open and the user closed it. With the map, a category the user never toggled keeps the incoming `isExpanded`, and a toggled one gets the remembered value. `toggleExpanded` records a value only when it finds a matching category, so an unknown id still changes nothing and leaves no entry behind.

The single-selection rule has to hold after a reload as well. Today it is written inline in `updateSubSelection`: the matching subcategory gets `isSelected`, and every other one gets false. Both functions need it now, so I move it into `selectOnly`, which sets the flag to whether the id equals the given one and treats null as "select nothing". For `updateSubSelection(true, "b")` this selects "b" alone, and for `updateSubSelection(false, "b")` it passes null and clears everything. Both results match what the present loop yields, including the case where clearing one id also clears a different selected one.

A reloaded hierarchy may no longer contain the chosen subcategory. With "b" chosen and a new list that holds only "a", marked as selected, I could either fall back to "a" or select nothing. Picking "b" had already deselected "a", so quietly bringing "a" back would show a choice the user replaced. `replaceCategories` therefore leaves nothing selected in that case. The remembered id stays, so if a later list contains "b" again, "b" is selected again.

This is also why I add `selectedSubCategoryId`. A caller that keeps its own copy of the last tapped id would still hold "b" after it has vanished from the list, and could build a save request from it. The property reads the current `categoryItems` and returns the id of the first selected subcategory, or null. Computing it from the list instead of returning `chosenSubId` means it also reports a selection that came in with the caller's list, and reports null when the chosen one is missing.

If a caller supplies a list with several selected subcategories and the user has made no choice, `replaceCategories` leaves those flags alone, just as a plain assignment does. Correcting caller input there would be a separate decision. Once the user taps any subcategory, at most one remains selected, assuming that ids are unique across main categories, which the existing matching by `subCategoryId` alone already relies on.

The choices last as long as the view model. The sheet obtains it with `viewModels()`, so a newly opened sheet should start clean, while one that is recreated after a configuration change should keep its choices. `refresh()` must not clear them, since that is precisely the moment they are needed, and I say so in a comment there because the function body alone does not make it clear. The fields are plain, unsynchronised state like `categoryItems`, so they belong on the main thread, where taps and `LiveData` observers run.

Tests should pin the "food" and "b" example first: toggle, select, call `replaceCategories` with an untouched list, and expect the open category, the selected "b" and `selectedSubCategoryId` equal to "b". A second test should clear a selection that the caller supplied and check that a reload does not bring it back. A third should pass an empty list and then the full one, and expect the choices to return.

Two more cases guard the boundaries. With no taps at all, `replaceCategories` should store and return items whose flags equal the incoming ones. With a chosen id that is missing from the new list, `selectedSubCategoryId` should be null even if the incoming list marks another subcategory. It is also worth keeping a test that a direct assignment to `categoryItems` still takes the list as given, because that is the compatibility promise to existing callers.

@@ -2,7 +2,9 @@
  * Builds the list items for moving transactions between spending categories and keeps the category
  * picker's state. `categories` streams the category hierarchy. `categoryItems` holds the current
  * expandable categories, which `toggleExpanded` and `updateSubSelection` replace with copied,
- * modified lists; `buildCategoryItems` then renders them. `buildItems` produces a future section,
+ * modified lists; `buildCategoryItems` then renders them. Both also remember what the user chose,
+ * and `replaceCategories` puts those choices back on a reloaded list. `selectedSubCategoryId`
+ * tells which subcategory is selected now. `buildItems` produces a future section,
  * a description and a historic section from transactions grouped by title. `saveReCategorisation`
  * starts the save once and exposes its result through `saveResult`.
  */
@@ -28,6 +30,19 @@
     private val contextService: ResourceProvider,
     private val dispatcherIo: CoroutineDispatcher
 ) : ViewModel() {
+
+    /**
+     * Last state the user gave each main category, by id. Categories that were never toggled have
+     * no entry.
+     */
+    private val expansionChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Tells "the user cleared the selection" (true, with a null `chosenSubId`) from "the user has
+     * not touched the selection yet" (false).
+     */
+    private var hasSubChoice = false
+    private var chosenSubId: String? = null
 
     val categories = spendingRepository.getSpendingHierarchy()
         .asLiveData(dispatcherIo)
@@ -82,10 +97,48 @@
     }
 
     /**
-     * Replaced, not mutated, by `toggleExpanded` and `updateSubSelection`. Each returns the new
-     * list it stores here.
+     * Replaced, not mutated, by `replaceCategories`, `toggleExpanded` and `updateSubSelection`.
+     * Each returns the new list it stores here. Assigning a list directly takes it as it is,
+     * without the user's earlier choices.
      */
     var categoryItems: List<ExpandableMainCategory> = emptyList()
+
+    /**
+     * Id of the subcategory that is selected in `categoryItems`, or null when none is.
+     */
+    val selectedSubCategoryId: String?
+        get() = categoryItems
+            .flatMap { it.subCategories }
+            .firstOrNull { it.isSelected }
+            ?.subCategoryId
+
+    /**
+     * Stores a reloaded list and puts the user's choices back on it. Whatever the user has not
+     * touched keeps the flags of the given items. If the chosen subcategory is no longer in the
+     * list, nothing is selected.
+     */
+    fun replaceCategories(items: List<ExpandableMainCategory>): List<ExpandableMainCategory> {
+        val expanded = items.map { cat ->
+            cat.copy(isExpanded = expansionChoices[cat.mainCategoryId] ?: cat.isExpanded)
+        }
+        val updated = if (hasSubChoice) selectOnly(expanded, chosenSubId) else expanded
+        categoryItems = updated
+        return updated
+    }
+
+    /**
+     * Copies the items so that only the subcategory with the given id is selected. A null id
+     * selects nothing.
+     */
+    private fun selectOnly(
+        items: List<ExpandableMainCategory>,
+        subId: String?
+    ): List<ExpandableMainCategory> = items.map { cat ->
+        val newSubs = cat.subCategories.map { sub ->
+            sub.copy(isSelected = sub.subCategoryId == subId)
+        }
+        cat.copy(subCategories = newSubs)
+    }
 
 
 
@@ -106,17 +159,11 @@
         subId: String
     ): List<ExpandableMainCategory> {
         // Enforces at most one selected subcategory across all categories. Selecting "b" leaves
-        // only "b" selected; deselecting "b" leaves none selected.
-        val updated = categoryItems.map { cat ->
-            val newSubs = cat.subCategories.map { sub ->
-                if (sub.subCategoryId == subId) {
-                    sub.copy(isSelected = isSelected)
-                } else {
-                    sub.copy(isSelected = false)
-                }
-            }
-            cat.copy(subCategories = newSubs)
-        }
+        // only "b" selected; deselecting "b" leaves none selected. Either outcome is remembered
+        // for `replaceCategories`.
+        hasSubChoice = true
+        chosenSubId = if (isSelected) subId else null
+        val updated = selectOnly(categoryItems, chosenSubId)
         categoryItems = updated
         return updated
     }
@@ -141,10 +188,12 @@
 
     fun toggleExpanded(categoryId: String): List<ExpandableMainCategory> {
         // Flips `isExpanded` only on the category with the matching id; the others are kept as
-        // they are.
+        // they are. The new state is remembered for `replaceCategories`.
         val updated = categoryItems.map { cat ->
             if (cat.mainCategoryId == categoryId) {
-                cat.copy(isExpanded = !cat.isExpanded)
+                val isExpanded = !cat.isExpanded
+                expansionChoices[categoryId] = isExpanded
+                cat.copy(isExpanded = isExpanded)
             } else cat
         }
         categoryItems = updated
@@ -174,6 +223,10 @@
         }
     }
 
+    /**
+     * Leaves the user's picker choices in place, so that `replaceCategories` can put them back on
+     * the list that follows.
+     */
     fun refresh() {
         spendingRepository.onStart()
     }
